Two failure paths on the project-picking screen are brittle. The bottom summary adds up the selected items' `cost` strings and assumes each one parses. A missing cost, or one like "¥12,5" or "¥免费", throws on the main thread and takes the screen down. When a barcode-rules request fails, the snackbar shows whatever came back in the message object. That can crash if it is not a string, or show an empty or "null" hint.

What is wanted instead:
- A bad price should not break the summary. It should be left out of the total, and the user should be told which project has it.
- A barcode-rule failure should always produce a readable message.

In `updateSelectProject` the summary total comes from a loop over `application.selectProjectList`. For each item it reads `projectBean.cost`. If the cost contains ".", it goes through `Float.valueOf` after stripping "¥". Otherwise it goes through `Integer.valueOf`, and the result, multiplied by 100, is added to `price`. Nothing guards either call.

- A null `cost` fails at `cost.contains`.
- An empty string, or one like "¥12,5" or "¥免费", has no "."; `Integer.valueOf` throws `NumberFormatException`.
- A dotted value that is not a number throws from `Float.valueOf`.

This method runs on the main thread, both from the `UpdateSelectProject` subscriber and from `delete()`. One malformed price from the server or the local database therefore crashes the screen. It happens just as the user picks an item, and the user gets no hint of why.

The second weak spot is the handler in `getBarcodeRules`. On any `msg.what` other than 0 it casts `msg.obj` to `String` and shows it. If the base handler or the API layer ever posts a non-string payload, the cast throws `ClassCastException` inside `handleMessage`. That could be an exception object or a response bean. If the payload is null or empty, the user sees a blank or meaningless snackbar, so the failure goes unexplained. Both callers of this method are the project screens, so whatever this reports is what users see when barcode rules fail to load.

For the price loop I want the arithmetic for valid costs to stay exactly as it is. The compound `+=` narrows the float product back to int on each step. Rewriting the sum through a helper that returns a float or a long would subtly change how values are rounded. So I keep the two branches as they are and handle failures around them:

- A null or empty cost is recognised up front with `TextUtils.isEmpty`, which the file already imports.
- The two parse branches are wrapped in a `try` that catches `NumberFormatException`.
- In both failure cases the item's name, with the red-font fasting fragment stripped, goes into a local list, and the loop moves on.

`projectBean = selected` stays the first statement of the loop body. The brand logic after the loop still sees the last selected item even when that item's price is bad.

I considered dropping such items from the selection, or refusing them in `selectProjectDeal`. That would change what the shared collections hold, and the count text and the barcode flow depend on those collections. The task is about reporting, not about changing what is selected. So the item stays selected and counted, and it is only kept out of the sum.

After `projectSelectInfo.setText(num)` the summary shows a short snackbar on `rootView` if any names were collected. The text is "项目《A》《B》价格异常，未计入合计", with the names joined by `TextUtils.join`. It follows the wording style the file already uses for its other selection messages. It goes after the total is set, so the displayed figure and the hint describe the same state.

Some examples:

- Costs "¥12.5" and "¥30": 1250 plus 3000 gives 4250, shown as "¥42.50" with a multiple of 1, exactly as today. No hint appears.
- Costs "¥12,5" and "¥30": today `Integer.valueOf("12,5")` throws and the activity crashes. Afterwards only 3000 is summed, the bar shows "¥30.00" and the hint names the first project. The count still shows 2.
- A null cost on the only selected item: the total is 0, formatted "¥0.00", and the hint names that item.

For the barcode handler, I read `msg.obj` with an `instanceof String` check. If the result is null or empty I substitute "获取条码规则失败，请稍后重试". The snackbar still anchors on the first child of the content view as before, and `super.handleMessage` still runs first. A plain non-empty string message is shown unchanged, so existing server error texts reach the user as they do now.

Comments have to follow the new behaviour:

- The inline comment above the price loop currently says a cost without "." "must parse as an integer". It should now say what happens when one does not.
- The `updateSelectProject` Javadoc gains a sentence about the skipped items and the hint.
- The `getBarcodeRules` Javadoc no longer reads `msg.obj` simply "as a String". It should describe the fallback.
- The class header's line about showing "any failure message" should mention the generic text too.

Tests should pin these cases:

- The 4250 case stays identical.
- A comma cost, an empty cost and a null cost each leave the rest of the total intact and produce the hint with the right names.
- The selection count is unaffected by skipped prices.
- On the barcode side, a failing message with a String obj shows that string.
- A failing message with a null obj, an empty string or a non-String obj shows the generic text and does not throw.
- A `what` of 0 shows nothing.

@@ -7,7 +7,7 @@
  * writes the brand into the stored LOGIN_INFO JSON. It runs when an UpdateSelectProject event
  * arrives on the main thread or when the adapter reports a deletion. The other methods animate the
  * selected-items popup and the detail panel, and ask for barcode rules, showing any failure
- * message in a snackbar.
+ * message in a snackbar, or a generic one when the failure carries no text.
  */
 package com.android.solvovan.health.doctor.base;
 
@@ -382,7 +382,9 @@
 
     /**
      * Rebuilds the adapter from the shared list, then either fills the summary bar or resets it to
-     * its empty look. The count text is updated in both branches.
+     * its empty look. The count text is updated in both branches. A selected item whose cost is
+     * missing or unreadable is left out of the total and named in a hint instead of stopping the
+     * rebuild.
      */
     protected void updateSelectProject() {
         projectAdapter = new ProjectAdapter(this,application.selectProjectList);
@@ -397,14 +399,24 @@
 
             // Prices are summed in hundredths. "¥12.5" gives 1250 and "¥30" gives 3000, for 4250
             // in total. The compound += narrows each float product back to int, and a cost without
-            // "." must parse as an integer.
+            // "." is read as an integer. A cost that is missing or does not parse (for example
+            // "¥12,5") is left out of the sum, and its project is named in a hint below.
+            List<String> invalidCostNames = new ArrayList<>();
             for (ProjectBean selected : application.selectProjectList) {
                 projectBean = selected;
                 String cost = projectBean.cost;
-                if (cost.contains(".")) {
-                    price += Float.valueOf(cost.replace("¥", "")) * 100;
-                } else {
-                    price += Integer.valueOf(cost.replace("¥", "")) * 100;
+                if (TextUtils.isEmpty(cost)) {
+                    invalidCostNames.add(projectBean.name.replace("<font color='#FF0000'>(空腹)</font>", ""));
+                    continue;
+                }
+                try {
+                    if (cost.contains(".")) {
+                        price += Float.valueOf(cost.replace("¥", "")) * 100;
+                    } else {
+                        price += Integer.valueOf(cost.replace("¥", "")) * 100;
+                    }
+                } catch (NumberFormatException e) {
+                    invalidCostNames.add(projectBean.name.replace("<font color='#FF0000'>(空腹)</font>", ""));
                 }
             }
 
@@ -463,6 +475,12 @@
             double pr = price * SolvovanYJ.getInstance().mPriceMultiple / 100d;
             String num = df.format(pr);//返回的是String类型的
             projectSelectInfo.setText(num);
+
+            // Items with unreadable prices stay selected and counted, but the user is told that
+            // the shown total leaves them out.
+            if (!invalidCostNames.isEmpty()) {
+                SnackbarUtil.showShorCenter(rootView, "项目《" + TextUtils.join("》《", invalidCostNames) + "》价格异常，未计入合计");
+            }
         } else {
             // With nothing selected, the next button is dimmed to half alpha, the price is cleared
             // and any open popup is closed.
@@ -501,8 +519,9 @@
     }
 
     /**
-     * Only failures are shown. A what other than 0 puts msg.obj, read as a String, in a snackbar
-     * on the activity's root content view; super.handleMessage runs first for the base handler's
+     * Only failures are shown. A what other than 0 puts msg.obj in a snackbar on the activity's
+     * root content view when it is a non-empty String; any other payload, including null, is
+     * replaced by a generic failure hint. super.handleMessage runs first for the base handler's
      * own work.
      */
     protected void getBarcodeRules(String parentAccount,String service_id) {
@@ -511,8 +530,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what != 0) {
+                    String message = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "获取条码规则失败，请稍后重试";
+                    }
                     ViewGroup viewGroup = (ViewGroup) BaseProjectEvent.this.activity.findViewById(android.R.id.content);
-                    SnackbarUtil.showShorCenter(viewGroup.getChildAt(0), (String) msg.obj);
+                    SnackbarUtil.showShorCenter(viewGroup.getChildAt(0), message);
                 }
             }
         });
